When a login through the chat app does not finish cleanly, the Lua side never hears back. A cancelled or failed login, a result that carries no openId, or a result with no intent at all leaves the Lua login handler waiting forever. An OK result with a null intent even crashes the activity-result path. Every login attempt that comes back to the activity with the login request code should end with exactly one reply to Lua: the openId on success, and "-1" otherwise. That is the same failure value already used when the app is not installed.

Today onActivityResult does anything only when resultCode is Activity.RESULT_OK and requestCode is Constant.THIRD_LOGIN. Inside that branch it reads the extras straight from data and replies to Lua only when openId is non-null and mContext is set. A non-empty openId goes through doAuthBack as is, and an empty one goes through as "-1". Every other outcome is silent. The javadoc says so plainly: "anything else leaves the Lua handler pending". doAuthLogin stores the handler id and sends a SendAuth request, and Lua learns the outcome through onActivityResult, through the doAuthBack call in DLEntryActivity, or through the failure path when the app is missing.

The cause is that the login-finished check is tied to success. A user who backs out of the chat app's login screen probably produces RESULT_CANCELED with a null intent. The Lua handler then stays in luaCallbackFunction and keeps its Lua reference until some later request overwrites the slot. The Lua script, meanwhile, is likely waiting on a spinner. The success branch has its own weak spots. If data is null under RESULT_OK, the first getStringExtra throws a NullPointerException. If the "openId" extra is missing, openId is null and the reply is skipped again.

What I want is for the request code alone to decide whether the result belongs to us. The result code and the payload should only decide what value Lua receives. So I return early when requestCode is not Constant.THIRD_LOGIN. I read the extras only when the result is RESULT_OK and data is non-null. Then I turn the outcome into a single reply string: the openId when TextUtils.isEmpty says it has content, and "-1" for everything else. That folds the two near-identical runOnGLThread blocks into one. TextUtils is already imported and used by the bonus share, so nothing new is needed.

I considered two narrower options. One is a separate else branch only for RESULT_CANCELED. The other is a null check on data only. Either one leaves some path silent: other non-OK codes, or an OK result without an openId. Treating "not a usable openId" as one failure case is simpler and matches how the empty-openId case already maps to "-1". I keep the unused nickName, gender, code and originalAvatar reads where they are, inside the guarded block.

The released case stays as it is. When mContext is null there is no GL thread to post to, so nothing is sent and the handler stays stored until a later request replaces it, as the comment on release describes. I keep that comment next to the new mContext check. Sending more replies than before is safe because doAuthBack is one-shot. It does nothing when luaCallbackFunction is -999, and it resets the slot after the first call. A result that arrives when no handler is stored is therefore dropped. If the entry activity also reports the login through doAuthBack, the second reply is ignored.

Some examples. Take requestCode THIRD_LOGIN with RESULT_CANCELED and data null. Today nothing happens and the handler stays pending. Afterwards Lua receives "-1" and the handler is released. Take RESULT_OK with an intent whose "openId" extra is "abc123". Lua receives "abc123" today and still does. Take RESULT_OK where data is null. Today it throws before any reply; afterwards Lua gets "-1". RESULT_OK with no "openId" extra goes from silence to "-1". Any other requestCode is still ignored.

The javadoc of onActivityResult has to change, because its last sentence becomes false. The inline comments about the null openId and the empty-openId mapping move to match the new flow. The comment in doAuthLogin, which says the handler stays pending until the result reaches onActivityResult, stays accurate.

A test should use a Robolectric-style activity and register a Lua handler through doAuthLogin. It should then call onActivityResult with Constant.THIRD_LOGIN and RESULT_CANCELED and a null intent, and expect "-1" once. It should also cover RESULT_OK with null data (no exception, "-1"), RESULT_OK with openId "abc123" ("abc123"), and an unrelated request code (no call). After release(), the same calls should produce no reply.

@@ -59,42 +59,39 @@
     }
 
     /**
-     * Login replies arrive here, not in doAuthLogin. Only RESULT_OK with request code
-     * Constant.THIRD_LOGIN is handled; anything else leaves the Lua handler pending.
+     * Login replies arrive here, not in doAuthLogin. Only request code Constant.THIRD_LOGIN is
+     * handled. A RESULT_OK answer with a non-empty openId is passed on; a cancelled or failed
+     * login, a missing intent or a missing or empty openId is answered with "-1", so the Lua
+     * handler does not stay pending.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        if (resultCode == Activity.RESULT_OK && requestCode == Constant.THIRD_LOGIN){
+        if (requestCode != Constant.THIRD_LOGIN){
+            return;
+        }
+        String openId = null;
+        if (resultCode == Activity.RESULT_OK && data != null){
             String nickName = data.getStringExtra("nickName");
             String gender = data.getStringExtra("gender");
-            final String openId = data.getStringExtra("openId");
+            openId = data.getStringExtra("openId");
             String code = data.getStringExtra("code");
             String originalAvatar = data.getStringExtra("originalAvatar");
-            // If openId is null or the activity has been released, nothing is sent to Lua, and the
-            // handler stays stored until a later request replaces it.
-            if (openId != null && mContext !=null)
-            {
-                // A non-empty openId is passed to Lua as a plain string, e.g. "abc123". An empty
-                // one becomes "-1", the same value used when the app is not installed.
-                if (!openId.isEmpty()){
-                    // Hops to the GL thread, because Lua must be called on the thread where
-                    // Cocos2d-x runs it.
-                    mContext.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            doAuthBack(openId);
-                        }
-                    });
-                } else{
-                    mContext.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            doAuthBack("-1");
-                        }
-                    });
-                }
-            }
-        }
+        }
+        // If the activity has been released, nothing is sent to Lua, and the handler stays stored
+        // until a later request replaces it.
+        if (mContext == null){
+            return;
+        }
+        // A non-empty openId is passed to Lua as a plain string, e.g. "abc123". Anything else
+        // becomes "-1", the same value used when the app is not installed.
+        final String reply = TextUtils.isEmpty(openId) ? "-1" : openId;
+        // Hops to the GL thread, because Lua must be called on the thread where Cocos2d-x runs it.
+        mContext.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                doAuthBack(reply);
+            }
+        });
     }
 
     public static void doAuthLogin(int luaFunctionId) {
